A course created in the course administration always gets a class named after its subject. There is no way to say that the subject Mathematik is taught in class 1A. I'd like the form to be able to supply a class name of its own for a new course. If it is left blank, everything stays as today.

Adding a teacher to an existing course must then stay with that course's own class, even where class and subject names differ; today it looks for a class named like the subject. If the class no longer exists, show an error and save nothing.

A course here is a class plus a subject, but the form can only describe the subject. `kursSpeichern` reads the abbreviation and the name from `selKurs.getGegenstand()` and hands them to `neuerKurs` with the chosen teacher. Inside `neuerKurs`, the one string `KursName` serves as the name of the class as well. It is the parameter of the class query, and it is what `k.setName` receives when the query finds nothing.

With abbreviation "M" and name "Mathematik", the present lines look for a class like "Mathematik" in the selected year and department, and build one of that name if there is none. The user cannot ask for 1A. A second course in Mathematik for 1B ends up with the same arguments and therefore the same class, so it is not a second course at all.

`addVortragenden` has the same root cause with a worse effect. It also passes only the subject's abbreviation and name, and ignores the class that `selKurs` already holds. For a course of class 1A with subject Mathematik, it searches for a class "Mathematik" and sets up a new one if none exists, so the teacher is attached to a different course from the one selected. Such courses probably exist already through other import paths. Once the form can create them, this becomes an everyday case, so both methods have to change together.

For input I add a bean property, `klassenName`, with plain accessors. The placeholder `Klasse` inside `selKurs` looks like an alternative, since the form could write to its name directly. I prefer a separate field because blank has a clear meaning there, and because the placeholder's job stays limited to the subject data that `kursSpeichern` reads. The page still needs an input bound to the property; until it has one, the value stays null.

`kursSpeichern` trims the value and treats null, empty and whitespace-only text alike. In those cases it calls the three-argument `neuerKurs` exactly as before, so "M" and "Mathematik" still lead to a class "Mathematik". With " 1A " in the field, it looks up or builds a class "1A", while the subject remains "Mathematik" with "M". Entering 1B next time gives a separate class with the same subject name, which is the point of the feature.

To support both paths I split the class lookup out of `neuerKurs` into `findKlasse`, and let a private overload take a ready `Klasse`. The public three-argument method keeps its signature and its meaning, because a page or another bean may call it. The query itself keeps its filter on year and department, its ordering by name and its choice of the first hit. It also keeps `like`, so an underscore or percent sign in a typed class name acts as a wildcard. That is already true of subject names, and I don't want to alter matching as a side effect.

For `addVortragenden` I considered passing the class name through `findKlasse`. That would still depend on the department and year selected at that moment, and on names being unique. The selected course knows its class, so its id is the right key. I load the class again with `em.find` rather than passing on the instance held in the view. That instance can be stale or carry unsaved enrolments from an import preview, and the later save probably merges whatever it is given. A fresh copy is also what the name query supplies today.

Looking up by id brings one new case: the class may have been deleted since the course was selected. `em.find` then returns null. Today a missing class is quietly built again under the subject's name, which makes no sense for an existing course. I show an error through `Msg.err` and return before anything is saved. The chosen teacher stays in the form in that case, since the reset comes later in the method.

The typed name must not leak into the next course. `neuenKursVorbereiten` clears it, which covers a form that was opened and abandoned, and `kursSpeichern` clears it together with `vortragender`. `kursSpeichern` already resets its fields without checking whether the save worked, and I follow that. The comments on `kursSpeichern`, `addVortragenden` and `neuerKurs` describe name-based lookup throughout, so they need rewording to match.

A test should pin down four things. A blank or whitespace-only class name gives a class named like the subject. " 1A " with "Mathematik" gives class "1A" and subject "Mathematik", and reuses an existing 1A of the selected year and department. Adding a teacher to the 1A course links them to that class's id and creates no class "Mathematik", even after another department has been selected. Finally, adding a teacher when the class is gone writes nothing.

@@ -88,6 +88,11 @@
 	 */
 	private boolean neuerKurs;
 	private boolean neuerVortragender;
+	/**
+	 * Optional class name for a new course, filled by the form. Left blank, the class is named
+	 * like the subject.
+	 */
+	private String klassenName;
 	
 	/**
 	 * Teachers of the logged-in school, loaded in init and searched by completeVortragende.
@@ -166,24 +171,38 @@
 	public void neuenKursVorbereiten() {
 		selKurs = new Kurs(new Klasse(), new Gegenstand());
 		neuerKurs = true;
-	}
-		
-	/**
-	 * neuerKurs also uses the subject name as the class name, so a new course creates or reuses a
-	 * class of that name.
+		klassenName = null;
+	}
+		
+	/**
+	 * Creates or reuses a class named klassenName; if that is blank, the subject name is used as
+	 * the class name too.
 	 */
 	public void kursSpeichern() {
-		neuerKurs(selKurs.getGegenstand().getKuerzel(), selKurs.getGegenstand().getName(), vortragender);
+		String kuerzel = selKurs.getGegenstand().getKuerzel();
+		String name = selKurs.getGegenstand().getName();
+		String klasse = (klassenName == null) ? "" : klassenName.trim();
+		
+		if (klasse.isEmpty()) neuerKurs(kuerzel, name, vortragender);
+		else neuerKurs(kuerzel, name, findKlasse(klasse), vortragender);
+		
 		neuerKurs = false;
 		vortragender = null;
-	}
-	
-	/**
-	 * Calls neuerKurs with the current course's abbreviation and name, so it finds the existing
-	 * class and subject by those values and adds a link for the chosen teacher.
+		klassenName = null;
+	}
+	
+	/**
+	 * Adds a link for the chosen teacher to the current course. The class is reloaded by its id,
+	 * because its name may differ from the subject name; the subject is found by its
+	 * abbreviation and name.
 	 */
 	public void addVortragenden() {
-		neuerKurs(selKurs.getGegenstand().getKuerzel(), selKurs.getGegenstand().getName(), vortragender);
+		Klasse k = em.find(Klasse.class, selKurs.getKlasse().getId());
+		if (k == null) {
+			Msg.err("Die Klasse dieses Kurses existiert nicht mehr!", "");
+			return;
+		}
+		neuerKurs(selKurs.getGegenstand().getKuerzel(), selKurs.getGegenstand().getName(), k, vortragender);
 		selKurs.loadLehrer(em);
 		vortragender = null;
 	}
@@ -525,32 +544,44 @@
 	}
 
 	/**
-	 * Reuses the first class whose name matches KursName in the selected year and department, and
-	 * the first subject matching both name and abbreviation across all subjects, creating either
-	 * when missing. An existing teacher link for the same user, class and subject is reused. u
-	 * must not be null: setIsTeacher would throw before any transaction starts.
+	 * Creates a course whose class has the same name as its subject, KursName.
 	 */
 	public void neuerKurs(String nr, String KursName, User u) {
+		neuerKurs(nr, KursName, findKlasse(KursName), u);
+	}
+	
+	/**
+	 * Returns the first class whose name matches in the selected year and department, or a new
+	 * unsaved class of that name when there is none.
+	 */
+	private Klasse findKlasse(String name) {
 	
 		List<Klasse> classes = em.createQuery(
 			           "select k from Klasse k "
 			           + "where k.schuljahr = :sj and k.abteilung = :abt "
 			           + "and k.name like :name "
 			           + "order by k.name",Klasse.class)
-				   		   .setParameter("name", KursName)
+				   		   .setParameter("name", name)
 				   		   .setParameter("sj", selSchuljahr)
 				   		   .setParameter("abt", selAbteilung)
 				   		   .getResultList();
 		
-		Klasse k;
-		
-		if (classes.size() > 0) k = classes.get(0);
-		else {
-			k = new Klasse();
-			k.setName(KursName);
-			k.setSchuljahr(selSchuljahr);
-			k.setAbteilung(selAbteilung);
-		}
+		if (classes.size() > 0) return classes.get(0);
+		
+		Klasse k = new Klasse();
+		k.setName(name);
+		k.setSchuljahr(selSchuljahr);
+		k.setAbteilung(selAbteilung);
+		return k;
+	}
+	
+	/**
+	 * Saves a course for class k, which may still be unsaved. Reuses the first subject matching
+	 * both name and abbreviation across all subjects, creating it when missing. An existing
+	 * teacher link for the same user, class and subject is reused. u must not be null:
+	 * setIsTeacher would throw before any transaction starts.
+	 */
+	private void neuerKurs(String nr, String KursName, Klasse k, User u) {
 		
 		List<Gegenstand> geg = em.createQuery(
 			           "select g from Gegenstand g "
@@ -712,6 +743,12 @@
 		public void setNeuerKurs(boolean neuerKurs) {
 			this.neuerKurs = neuerKurs;
 		}
+		public String getKlassenName() {
+			return klassenName;
+		}
+		public void setKlassenName(String klassenName) {
+			this.klassenName = klassenName;
+		}
 		public boolean isNeuerVortragender() {
 			return neuerVortragender;
 		}
